When the mod-loading test fails on the item count or on a network receiver, its output says too little. A wrong count shows only two numbers, and only the first missing receiver is reported, without its side. Failures should identify the registered items and every missing receiver per side.

The item check compares 31 with the size of `items.method_10235()` and passes no message, so a failure carries two numbers and nothing else. The comment above it explains how 31 is made up, but whoever reads the failure still has to find out which item is extra or absent. The receiver checks do pass the payload id as a message, but each is its own `assertTrue` inside a `forEach`, so the first miss ends the test. The message is the bare id and does not say whether the server or the client map lacks it.

For the items I keep the same comparison and attach a message that lists the registered ids, sorted and one per line. Comparing against a full set of expected ids would be stricter, but it means spelling out all 31 names here and keeping them up to date, which is more than better diagnostics calls for. The message goes in as a lambda, so the list is built only on failure. For the receivers I filter each list down to the ids its map does not contain, then assert once that both results are empty. The condition for passing stays the same: every id in `serverbound` and `clientbound` must be a key in its map.

Suppose the `crate` item is not registered and the other 30 are. Today the failure reports 31 against 30; with the message it also prints the 30 ids, and `crate` is visibly absent. Suppose `reroll_selector_screen_click` and `open_reroll_screen` both lack a receiver. Today only `reroll_selector_screen_click` is named, because the serverbound loop fails before the clientbound one starts. Afterwards the same run shows `[reroll_selector_screen_click]` for the server and `[open_reroll_screen]` for the client.

If only one side is incomplete, the other prints as `[]`, which is useful in itself because it shows that side was checked. The count check still runs before the receiver check, so a wrong count hides receiver problems until it is fixed; I accept that, since they are separate concerns. The comment saying that the payload id is the assertion message stops being true, so it has to be rewritten too.

@@ -35,7 +35,11 @@
     fun mainEntrypointRegistersItemsBlocksComponentsMenusTabAndPayloads() {
         val items = class_7923.field_41178
         // 21 hats, voucher, kapsel, screw, three quest items, crate, crate key, easter egg, easter basket
-        assertEquals(31, items.method_10235().size)
+        // The message lists the registered ids, because the two counts alone do not tell which
+        // item is extra or missing.
+        assertEquals(31, items.method_10235().size) {
+            "registered items:\n" + items.method_10235().map { it.toString() }.sorted().joinToString("\n")
+        }
         // assertSame, not assertEquals: the registry must hold the very object ModItems exposes.
         assertSame(ModItems.EASTER_STRAW_HAT, items.method_10223(id("easter_straw_hat")))
         assertSame(ModItems.CRATE_ITEM, items.method_10223(id("crate")))
@@ -60,9 +64,15 @@
             "reroll_selector_screen_click")
         val clientbound = listOf("open_move_selection_gui", "open_nature_selection_gui", "open_battlepass_portal_gui",
             "rewards_screen_sync", "open_reroll_screen", "open_reroll_selector_screen")
-        // The payload id is the assertion message, so a failure names the missing receiver.
-        serverbound.forEach { assertTrue(InProcessConnection.SERVER_RECEIVERS.containsKey(id(it)), it) }
-        clientbound.forEach { assertTrue(InProcessConnection.CLIENT_RECEIVERS.containsKey(id(it)), it) }
+        // Both directions are gathered before the check, so one failure names every missing
+        // receiver together with the side that lacks it.
+        val missingOnServer = serverbound.filterNot { InProcessConnection.SERVER_RECEIVERS.containsKey(id(it)) }
+        val missingOnClient = clientbound.filterNot { InProcessConnection.CLIENT_RECEIVERS.containsKey(id(it)) }
+        assertTrue(missingOnServer.isEmpty() && missingOnClient.isEmpty()) {
+            "payload ids without a receiver:\n" +
+                "server: $missingOnServer\n" +
+                "client: $missingOnClient"
+        }
     }
 
     @Test
